Search relies on one layout for split templates: literals at even indexes, keys at odd ones. The code that reads that layout is written out twice for getKeys and twice for replaceKey, once for character tags and once for string tags. The rule for falling back to the default value is also spelled out twice, and only one copy explains it. A fix to one copy can easily miss the other. Each of these rules should exist once in the class, with every result, exception and public signature staying exactly as it is today.

The two getKeys bodies differ in one thing only: which splitKey call fills pieces. After that, both allocate an array of pieces.length/2 and copy pieces[i*2+1] into it. The character form carries a comment explaining the arithmetic, and the string form has the same arithmetic with no explanation. Someone reading the string form has to work the layout out again.

The two replaceKey bodies repeat each other in the same way, and here more is at stake. Each one splits, walks the array, looks up odd elements in the map, applies def if the lookup gives null, calls toString and appends to a StringBuffer. The rule that def only steps in for a null value is a real decision about behaviour, yet it exists in two places and is documented in one. If someone later adjusts how missing keys are handled for string tags, nothing reminds them that character tags need the same treatment.

So I want one reader that extracts keys from a split result and one that joins a split result with map values. Both take the already split array. The public methods then consist of choosing the split and handing over its result, which is the only part in which the two tag types differ. I call them keyPieces and joinPieces, keep them private, and place them just ahead of the three-argument string splitKey, since what they interpret is splitKey output.

The tempting shortcut is to turn the character tags into strings and call the string overloads, which would need no new methods at all. I don't want that, because it assumes both splitters cut text identically. They probably don't: a character splitter can cut at either character wherever it appears, while the string one has a jump argument and most likely looks for matching tags. On unbalanced input such a merge could change results. Keeping each caller on its present splitKey overload means the question never arises.

Another option is for getKeys and replaceKey to share a single walker with some kind of callback. That is more machinery than two short loops deserve. One loop produces an array of half the length and the other produces a string, and the only thing they have in common is the odd-index test. Two small methods with a comment each are easier to read.

Take getKeys on "a{b}c" with '{' and '}'. The pieces are a, b, c, the length is 3, integer division gives 1, and the single key is pieces[1], which is b. At present that happens inside the public method; afterwards the same three pieces go to keyPieces, which does the same division and returns the same one-element array. A text without tags gives one piece, so the length is 1/2, which is 0, and the result is an empty array both before and after.

Take replaceKey on "x{k}y" with a map that holds 1 under k. Today arr starts as x, k, y, the middle element is overwritten with "1", and the buffer ends up as "x1y". With joinPieces the middle element is read into a local, replaced by "1" and appended, again giving "x1y". If the map has nothing under k and def is "-", both versions give "x-y". If def is null as well, both call toString on a null reference and throw a NullPointerException.

That last case is easy to break by accident. Appending the looked-up object straight to the StringBuffer looks tidier, but it would write the text "null" where the present code throws. A template with an unresolved key would then quietly produce bad output. I keep the explicit o.toString() call for this reason and state the exception in the comment on joinPieces, so that nobody tidies it away later. The only difference is that the stack trace gains one frame.

The present loops write each value back into arr before appending it. The array is a local that nothing reads again once the string is built, so the write-back serves no purpose. In a method that receives the array as a parameter it would be a side effect on the caller's data, so joinPieces uses a local variable called piece and leaves its argument untouched. The lookup order is still left to right, one map.get per odd element, so a map with side effects sees the same sequence of calls.

Signatures have to stay put, because other code leans on them. JcpProcessor fills a template through replaceKey with "${" and "}" and passes no default, and QuerySearch takes element 0 of what getKeys returns for "[" and "]". Grid and Resource call splitKey themselves, so the alternating layout is also known outside this class and I leave the splitters alone. What I can promise is narrower: inside Search, only the two private methods interpret it. I add that sentence to the header comment, since it tells the next maintainer where to look.

I keep the raw Map parameter and the StringBuffer. Generics would be a separate decision affecting public signatures, and swapping the buffer type would mix a second purpose into this one. The comments move along with the logic they describe: the "a{b}c" example goes to keyPieces and the explanation of def goes to joinPieces, so both now cover string tags as well as character tags.

A test should treat the character and string overloads as a pair and check that they agree on balanced input: the same keys from "a{b}c", the same "x1y" from the replacement example, the same "x-y" with a default. It should also pin the empty key array for text without tags, the NullPointerException when both value and default are missing, and a non-string map value such as an Integer being rendered through toString. Those cases cover every branch in the two shared methods, and they should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Splits template strings around start and end tags into pieces where literals sit at even indexes
  * and keys at odd ones; getKeys keeps the odd pieces and replaceKey swaps them for map values
- * before joining. getNormalKeys and getVerseKeys collect keys directly, from the front and from
+ * before joining. Within this class only keyPieces and joinPieces interpret that layout.
+ * getNormalKeys and getVerseKeys collect keys directly, from the front and from
  * the back, and split cuts on one separator character. Methods are static and keep no state
  * between calls.
  */
@@ -15,13 +16,7 @@
 public final class Search {
 
 	public static String[] getKeys(String base,char startTag,char endTag){
-		String[] pieces=splitKey(base,startTag,endTag);
-		// For "a{b}c" with '{' and '}' the pieces are a, b, c, so pieces.length/2 gives one key,
-		// b.
-		String[] keys=new String[pieces.length/2];
-		for(int i=0;i<keys.length;i++)
-			keys[i]=pieces[i*2+1];
-		return keys;
+		return keyPieces(splitKey(base,startTag,endTag));
 	}
 	
 	public static String[] getKeys(String base,String startTag,String endTag){
@@ -30,11 +25,7 @@
 	
 	private static final Object NONE=new Object();
 	public static String[] getKeys(String base,String startTag,String endTag,String jump){
-		String[] pieces=splitKey(base,startTag,endTag,jump);
-		String[] keys=new String[pieces.length/2];
-		for(int i=0;i<keys.length;i++)
-			keys[i]=pieces[i*2+1];
-		return keys;
+		return keyPieces(splitKey(base,startTag,endTag,jump));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -44,19 +35,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static String replaceKey(String base,char startTag,char endTag,Map map,String def){
-		String[] arr=splitKey(base,startTag,endTag);
-		StringBuffer sb=new StringBuffer();
-		for(int i=0;i<arr.length;i++){
-			if(i%2==1){
-				Object o=map.get(arr[i]);
-				// def replaces a value only when the map returns null; otherwise the value's
-				// toString is appended.
-				if(o==null && def!=null)o=def;
-				arr[i]=o.toString();
-			}
-			sb.append(arr[i]);
-		}
-		return sb.toString();
+		return joinPieces(splitKey(base,startTag,endTag),map,def);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,17 +50,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static String replaceKey(String base,String startTag,String endTag,Map map,String def,String jump){
-		String[] arr=splitKey(base,startTag,endTag,jump);
-		StringBuffer sb=new StringBuffer();
-		for(int i=0;i<arr.length;i++){
-			if(i%2==1){
-				Object o=map.get(arr[i]);
-				if(o==null && def!=null)o=def;
-				arr[i]=o.toString();
-			}
-			sb.append(arr[i]);
-		}
-		return sb.toString();
+		return joinPieces(splitKey(base,startTag,endTag,jump),map,def);
 	}
 	
 	/**
@@ -104,6 +73,36 @@
 		String[] re=new String[list.size()];
 		list.toArray(re);
 		return re;
+	}
+
+	/**
+	 * Returns the odd elements of a splitKey result in order. For "a{b}c" with '{' and '}' the
+	 * pieces are a, b, c, so pieces.length/2 gives one key, b.
+	 */
+	private static String[] keyPieces(String[] pieces){
+		String[] keys=new String[pieces.length/2];
+		for(int i=0;i<keys.length;i++)
+			keys[i]=pieces[i*2+1];
+		return keys;
+	}
+
+	/**
+	 * Joins a splitKey result with each odd element replaced by its value in map. def replaces a
+	 * value only when the map returns null; otherwise the value's toString is appended. A key
+	 * with neither a value nor a def ends in a NullPointerException.
+	 */
+	private static String joinPieces(String[] pieces,Map map,String def){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<pieces.length;i++){
+			String piece=pieces[i];
+			if(i%2==1){
+				Object o=map.get(piece);
+				if(o==null && def!=null)o=def;
+				piece=o.toString();
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
 	}
 
 	public final static String[] splitKey(String base,String startTag,String endTag){
